The homework list forgets how far the user has scrolled whenever it comes back into view. Every resume reloads only the first 20 rows, so someone who loaded several pages, opened one homework and returned lands back at the top with the rest thrown away. Paging also has two soft spots. A load-more that brings back an empty page while the server's count still promises more keeps the footer open, and the next pull asks for the same page again. Replies are handled by what the refresh layout happens to be doing when they arrive, not by the request they answer. A refresh, whether pulled or run on resume, should reload every row already shown. An empty page should end loading. Each reply should be applied only as an answer to the request that is still awaited.

At present onResume calls autoRefresh, which reaches onRefresh, and onRefresh always calls loadData(1). loadData sends page 1 with page_size, which is 20. So whatever the adapter held before, a refresh replaces it with at most 20 rows. The comment on onResume says this reload exists so that statuses changed on the detail screen show up. That aim is fine. The side effect is not: every page the user pulled in through load-more is dropped, and the list shrinks back to its first screen.

For example, say the server's count is 45 and the user has loaded all 45 rows, so the footer shows there is no more. They open a homework and come back. Today the refresh asks for page 1 with size 20 and gets 20 rows back. adapter.getItemCount() is then 20, which is below 45, so the code calls resetNoMoreData and finishRefresh(true). The user sees 20 rows and an open footer, and has to pull twice to get back to where they were.

The fix I want keeps the request shape and changes only how much a refresh asks for. onLoadMore already works out the next page as adapter.getItemCount() / page_size + 1. That formula counts pages of 20 rows from the top. If a refresh asks for page 1 with a size that is a whole multiple of page_size, the rows it returns line up with the same page boundaries. Load-more after it keeps working without any change to its formula.

So a refresh asks for page 1 with page_size times the number of pages held. That number is the item count rounded up to whole pages, and at least 1. With 45 rows held, (45 + 19) / 20 is 3, so the refresh asks for 60 rows and gets 45. That is not below 45, so finishRefreshWithNoMoreData runs. With 40 rows held and a count that has since grown to 70, it asks for 40 and gets 40. The next load then asks for 40 / 20 + 1, which is page 3 at size 20, meaning rows 41 to 60. With an empty adapter, for example on the first refresh after onViewCreated builds a new one, the rounding gives 0 and the minimum lifts it to one page of 20. So a first load looks exactly as it does today.

I considered keeping a separate counter of loaded pages instead of deriving the depth from the adapter. It would be one more piece of state that has to be reset and kept in step with the adapter, and it would still disagree with onLoadMore whenever the server returns fewer rows than asked for. Working from the row count keeps a single source of truth, and the two calculations agree by construction.

I also considered reloading only on return from the detail screen and letting a manual pull go back to one page. That needs a flag set in onResume and cleared in onRefresh. autoRefresh does nothing when the layout is not idle, so the flag could be left set for some later pull. It is simpler, and arguably better, for every refresh to keep the depth the user sees. Nothing is lost, and a pull simply brings the visible rows up to date.

The second problem is in the Loading branch. After adapter.loadMore, load-more stays open as long as the item count is still below page_info.count. If the server returns an empty page while its count still says 45 and the adapter holds 20, the footer finishes successfully and resetNoMoreData is called. The next pull asks for 20 / 20 + 1, which is page 2 again, and gets the same empty page. The user can pull forever. I want to note the item count before appending. If the append added nothing, the load ends with finishLoadMoreWithNoMoreData. Comparing counts, rather than inspecting form_comment_list directly, avoids any assumption about that field's type or about whether it can be null, since the adapter already accepts whatever the server sends.

The third problem is how replies are dispatched. onResponse and onResponseError switch on refresh.getState(), so a reply is judged by what the layout is doing when it arrives. The fragment is also placed as a page through FragmentPagerItem. In such a pager its view can probably be destroyed and rebuilt while a request is still in flight. onViewCreated then assigns a new refresh layout, and a late reply from the old request is judged against the new layout. If that late reply is an error while the new view's own refresh is running, finishRefresh(false) closes the new animation as failed. When the new request's real reply then comes in, the layout is idle, the switch matches no case, and the good data is dropped.

To tie replies to requests, loadData keeps the request it starts as the awaited one, along with whether it was started by a refresh or by load-more. It stores this before calling request(), so even a reply delivered at once finds it in place. Both callbacks first compare the request they receive with the awaited one by reference and return when they differ. Only then do they clear it and act, choosing the refresh or load path from the stored kind instead of the layout state. A non-success reply still goes through onResponseError. Because the awaited request is not cleared until after that check, onResponseError still recognises it. Keeping the awaited request as a plain Object field makes the reference comparison with BaseRequest compile whatever ReqHomeworkList's exact type is.

This relies on the callback receiving, as its request argument, the same object that loadData created. That is probably how the request classes call back, given that BaseResponse hands the request over at all, but it has to be checked. If the callback passed a copy, every reply would be dropped. One behaviour a caller could notice changes here: a reply to the awaited request is now applied even if the layout has left the Refreshing or Loading state, where before it was silently dropped.

loadData gains a size and a kind. The rest of its parameters stay as they are: the user id, type, the null status and the page. The comments that explain the old behaviour have to change with it. These are the file header that says every resume asks for page 1 and that the callbacks go by the layout state, the page_size javadoc that names only onLoadMore as its other user, and the onResume comment.

A test should pin down five things. With 45 rows held, a refresh asks for page 1 with size 60. With no rows, it asks for size 20. A load right after a deep refresh asks for the page after the held rows. An empty load page ends load-more even when the count is higher. A reply or error for a request that has since been superseded leaves both the adapter and the layout alone. The existing test that waits for the adapter to hold one row should still pass, provided its fake request calls back with itself.

@@ -1,8 +1,9 @@
 /*
  * Loads the logged-in user's homework in pages of 20 through ReqHomeworkList. The fragment itself
  * is the refresh listener, the response callback and the row click listener. Each resume starts a
- * refresh that asks for page 1, and load-more asks for the page after the rows already held.
- * onResponse and onResponseError pick their action from the refresh layout's current state.
+ * refresh that asks for page 1 with room for every page already held, and load-more asks for the
+ * page after the rows already held. onResponse and onResponseError act only on the reply to the
+ * request still awaited, and pick their action from the kind of request that started it.
  * Load-more is switched on or ended by comparing the adapter's row count with page_info.count from
  * the server.
  */
@@ -42,8 +43,9 @@
         HomeworkAdapter.OnItemClickListener {
 
     /**
-     * Sent with every request and used in onLoadMore to work out the next page. The two uses must
-     * agree.
+     * Rows in one page. onLoadMore asks for the page after the rows already held, and a refresh
+     * asks for page 1 with room for every page already held, so both must count pages of this
+     * size.
      */
     private static final int page_size = 20;
 
@@ -54,6 +56,17 @@
      * added without any.
      */
     private int type;
+    /**
+     * The request whose reply is still awaited, or null when none is. Only its reply is applied:
+     * a reply to any earlier request, such as one started for a view the pager has since rebuilt,
+     * is dropped.
+     */
+    private Object pending;
+    /**
+     * Whether the awaited request reloads the list (true) or fetches the next page (false). The
+     * reply is applied by this, not by the state the refresh layout is in when it arrives.
+     */
+    private boolean pendingRefresh;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,69 +101,82 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads page 1 on every return, so statuses changed on HomeworkInfoActivity show.
+        // Reloads every row already shown on every return, so statuses changed on
+        // HomeworkInfoActivity show without the list shrinking back to its first page.
         refresh.autoRefresh(500, 200, 1.0f, false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A refresh always starts from page 1.
-        loadData(1);
+        // A refresh starts from page 1 but asks for as many pages as are shown, so rows loaded
+        // with load-more stay in place. With 45 rows it asks for 60; an empty list asks for 20.
+        loadData(1, page_size * Math.max(1, heldPages()), true);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Pages are 1-based: 40 loaded items ask for page 3.
-        loadData(adapter.getItemCount() / page_size + 1);
+        // Pages are 1-based: 40 loaded items ask for page 3. A refresh asks for whole pages, so
+        // this holds after it too.
+        loadData(adapter.getItemCount() / page_size + 1, page_size, false);
+    }
+
+    /**
+     * The rows held, counted in pages of page_size and rounded up: 45 rows are 3 pages, none are 0.
+     */
+    private int heldPages() {
+        return (adapter.getItemCount() + page_size - 1) / page_size;
     }
 
     @Override
     public void onResponse(BaseRequest request, ReqHomeworkList.Data response) {
-        // A null body or a non-success code ends whichever animation is running, as a network
+        // A reply to any request but the awaited one is dropped, whatever the refresh layout is
+        // doing when it arrives.
+        if (request != pending)
+            return;
+        // A null body or a non-success code ends the awaited request's animation, as a network
         // error does.
         if (null == response || !"success".equals(response.return_code))
             onResponseError(request);
         else {
-            // A refresh replaces the rows and a load appends them; in any other state the
-            // response is dropped.
-            switch (refresh.getState()) {
-                case Refreshing:
-                    // The first successful refresh turns on load-more, which onViewCreated left
-                    // off.
-                    refresh.setEnableLoadMore(true);
-                    adapter.refresh(response.form_comment_list);
-                    // Example: with count 45, 20 rows after a refresh leave load-more open. With
-                    // count 12 and 12 rows, the footer shows that there is no more.
-                    if (adapter.getItemCount() < response.page_info.count) {
-                        refresh.resetNoMoreData();
-                        refresh.finishRefresh(true);
-                    } else
-                        refresh.finishRefreshWithNoMoreData();
-                    break;
-                case Loading:
-                    // Appends the rows. With count 45, 40 rows keep load-more open and 45 end it.
-                    adapter.loadMore(response.form_comment_list);
-                    if (adapter.getItemCount() < response.page_info.count) {
-                        refresh.resetNoMoreData();
-                        refresh.finishLoadMore(true);
-                    } else
-                        refresh.finishLoadMoreWithNoMoreData();
-                    break;
+            pending = null;
+            // A refresh replaces the rows and a load appends them.
+            if (pendingRefresh) {
+                // The first successful refresh turns on load-more, which onViewCreated left off.
+                refresh.setEnableLoadMore(true);
+                adapter.refresh(response.form_comment_list);
+                // Example: with count 45, 20 rows after a refresh leave load-more open. With
+                // count 12 and 12 rows, the footer shows that there is no more.
+                if (adapter.getItemCount() < response.page_info.count) {
+                    refresh.resetNoMoreData();
+                    refresh.finishRefresh(true);
+                } else
+                    refresh.finishRefreshWithNoMoreData();
+            } else {
+                // Appends the rows. With count 45, 40 rows keep load-more open and 45 end it. A
+                // page that adds no rows ends it too, since asking again would ask for the same
+                // page.
+                int held = adapter.getItemCount();
+                adapter.loadMore(response.form_comment_list);
+                if (adapter.getItemCount() > held && adapter.getItemCount() < response.page_info.count) {
+                    refresh.resetNoMoreData();
+                    refresh.finishLoadMore(true);
+                } else
+                    refresh.finishLoadMoreWithNoMoreData();
             }
         }
     }
 
     @Override
     public void onResponseError(BaseRequest request) {
-        // Only the running animation is closed, marked as failed. The rows already shown are kept.
-        switch (refresh.getState()) {
-            case Refreshing:
-                refresh.finishRefresh(false);
-                break;
-            case Loading:
-                refresh.finishLoadMore(false);
-                break;
-        }
+        // Only the awaited request's animation is closed, marked as failed; an error from an
+        // earlier request is dropped. The rows already shown are kept.
+        if (request != pending)
+            return;
+        pending = null;
+        if (pendingRefresh)
+            refresh.finishRefresh(false);
+        else
+            refresh.finishLoadMore(false);
     }
 
     @Override
@@ -160,16 +186,21 @@
     }
 
     /**
-     * Has no dialog, because the refresh header or footer already shows the progress.
-     */
-    private void loadData(int page) {
+     * Has no dialog, because the refresh header or footer already shows the progress. The new
+     * request becomes the awaited one, so a reply to any request started before it is dropped.
+     */
+    private void loadData(int page, int size, boolean refreshing) {
         // A null status asks for every status.
-        new ReqHomeworkList(new ReqHomeworkList.Params(
+        ReqHomeworkList req = new ReqHomeworkList(new ReqHomeworkList.Params(
                 App.getInstance().getLoginUser().user_id,
                 type,
                 null,
                 page,
-                page_size
-        ), this, null).request();
+                size
+        ), this, null);
+        // Set before sending, so a reply that comes back at once is still recognised.
+        pending = req;
+        pendingRefresh = refreshing;
+        req.request();
     }
 }
